When a jewelry series tile that has already shown a series is bound to a null item, only the empty-state view changes. The previous series' cover and title bar stay as they were, and a cover still loading at that moment can arrive afterwards. The tile then holds the empty state and an unrelated series together.

A tile bound to null should show nothing but its empty state: no cover, no title bar, no late image. Leftover title text should not survive an untitled series either. Tiles with a real series must look as they do today.

The fault is in how a bind treats null. setViewData calls checkIsNull first, and when data is null that method makes viewEmpty visible and returns true, so setViewData returns at once. Nothing after that return runs, and everything that touches the cover or the title sits after it. A null bind therefore writes to one view and leaves ivCover, clTitle and tvTitle exactly as the last bind left them.

That would be harmless if a holder were bound only once, but it is not written that way. The present comment speaks of an empty state left by an earlier bind, so repeated binding is expected, and the code handles one direction of it: going from null to a series hides viewEmpty again. The other direction, from a series to null, is the one that was missed. The multi-series holder also takes an existing holder from its child view and probably constructs a new one only when there is none, so the same tile can well see both kinds of item.

Take a tile bound to a series titled "Spring rings" and then to null. Under the present lines the second bind sets viewEmpty to VISIBLE and stops. clTitle is still VISIBLE, tvTitle still reads "Spring rings", and ivCover still holds that series' image. Whether a user sees all of it depends on how the layout stacks viewEmpty, which I would have to check, but the holder should not rely on an opaque overlay to hide wrong data.

The loading case is worse, because it does not even need the first image to have appeared. Glide loads asynchronously into ivCover, and a null bind neither replaces nor cancels that request. If the null bind comes while the cover is on its way, the image can still land on a tile that is already in its empty state. So resetting the views is not enough by itself; the request has to be stopped too.

I want each bind to decide all three parts of the tile: the empty view, the cover and the title. For null, that means viewEmpty visible, the cover cleared and the title bar hidden. For a series, it means viewEmpty gone, the cover loaded and the title set as now. With the example above, the second bind then leaves viewEmpty VISIBLE, ivCover without a drawable, clTitle GONE and tvTitle empty, with no outstanding load that could undo it.

For the cover I use the clear call on the request manager, obtained from the same context that the load uses. That cancels a running request and releases a finished one. Setting the drawable to null alone would blank the view for the moment but let a pending load fill it again, so it cannot be the whole answer.

Clearing alone is not quite right either. When Glide clears a request on an image view it puts that request's placeholder back, and here the placeholder is icon_empty_image. The result would differ by history: a tile that once had a series would show the placeholder behind its empty state, while one that never had a series would not. Removing the drawable straight after the clear gives the same blank cover in both cases. The order matters, since the reverse would let the placeholder return. Passing a null drawable is nothing new for this view, because Glide does the same when it starts a load into it.

An alternative is to hide ivCover and clTitle on null and show them again for a series. I decide against it for the cover. It leaves the old request alive and the old bitmap held, and it adds a visibility state that every later bind must remember to restore. The cover view probably also gives the tile its size, so setting it to GONE could collapse the empty tile. Keeping the view in place and emptying it avoids that, although it is worth checking that the height does not come from the drawable itself.

The title already has the rule I need: a null or empty title hides the whole container. The obstacle is only that setTitleView takes the series, so it cannot be called when there is none. If it takes the title text instead, the null bind can pass null and go through the same branch as an untitled series. The method is private, so no caller outside the class is affected. I type the parameter as CharSequence, which is all that TextUtils.isEmpty and setText require.

The same method has a small leftover of its own. Going from "Spring rings" to a series with an empty title, the present code sets clTitle to GONE but never touches tvTitle, which keeps "Spring rings" in a hidden view. Writing the text in both cases fixes that, and setText treats null as empty text. For a non-empty title the outcome is as before: container VISIBLE and text equal to the title.

checkIsNull mixes a question with a side effect, which is part of why the gap is easy to overlook: the call reads like a guard, while it is actually one third of the rendering. I replace it with a setter that only switches the empty view and let setViewData test for null in the open. The image request moves into its own method with its options untouched, so setViewData shows both paths side by side. The class comment gains the new behaviour of a null bind.

The remaining edge cases are mild. A first bind with null has no request to cancel, and clearing a view without one does nothing; the title bar is now hidden there too, whatever the layout starts with. Two null binds in a row give the same result as one. A series after null starts a fresh load, since the cleared view no longer carries the earlier request, and viewEmpty goes back to GONE.

A test should bind a titled series and then null on one holder, and check that viewEmpty is VISIBLE, clTitle is GONE, tvTitle is empty and ivCover has no drawable. A second should bind null while the load is still pending, let it run out, and check that the cover stays blank. A third should go from series to null to series and expect the normal tile, and a fourth should follow a titled series with an untitled one and expect empty text in the hidden title.

@@ -1,10 +1,11 @@
 /*
  * Renders one jewelry series tile: a rounded cover image sized to half the screen width less a
- * margin, an optional title bar, and an empty-state view when the item is null. The constructor
- * binds views, fixes the cover width and installs a click listener. In customer mode only, that
- * listener opens the series detail screen with the series id and the merchant id captured at
- * construction. The multi-series holder creates it around an already inflated child view, so it
- * takes a View rather than a parent.
+ * margin, an optional title bar, and an empty-state view when the item is null. A null item also
+ * removes the cover and title of the series bound before it, even if that cover is still loading.
+ * The constructor binds views, fixes the cover width and installs a click listener. In customer
+ * mode only, that listener opens the series detail screen with the series id and the merchant id
+ * captured at construction. The multi-series holder creates it around an already inflated child
+ * view, so it takes a View rather than a parent.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry.viewholders;
 
@@ -81,11 +82,19 @@
     @Override
     protected void setViewData(
             Context context, final JewelrySeries data, int position, int viewType) {
-        // checkIsNull also toggles the empty view, so it runs on every bind, including null ones,
-        // to hide an empty state left by an earlier bind.
-        if (checkIsNull(data)) {
+        // A holder can be bound many times, so every bind, including null ones, sets the empty
+        // view, the cover and the title. None of them may keep what an earlier bind left.
+        setEmptyView(data == null);
+        if (data == null) {
+            clearCoverView(context);
+            setTitleView(null);
             return;
         }
+        setCoverView(context, data);
+        setTitleView(data.getTitle());
+    }
+
+    private void setCoverView(Context context, JewelrySeries data) {
         // Corner radius 10 is applied, and the same placeholder image is shown while loading and
         // on error.
         Glide.with(context)
@@ -96,27 +105,23 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
-        setTitleView(data);
     }
 
-    private boolean checkIsNull(JewelrySeries data) {
-        if (data == null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            viewEmpty.setVisibility(View.GONE);
-        }
-        return false;
+    private void clearCoverView(Context context) {
+        // Clearing cancels a load that is still running, so it cannot land on the empty tile. It
+        // also puts the placeholder of that request back, so the drawable is removed afterwards.
+        Glide.with(context).clear(ivCover);
+        ivCover.setImageDrawable(null);
     }
 
-    private void setTitleView(JewelrySeries data) {
+    private void setEmptyView(boolean isEmpty) {
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleView(CharSequence title) {
         // A null or empty title hides the whole title container, not just the text.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            clTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(data.getTitle());
-        } else {
-            clTitle.setVisibility(View.GONE);
-        }
-
+        clTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The text is written even when hidden, so it never belongs to an earlier series.
+        tvTitle.setText(title);
     }
 }
